The hot search words on the shop list screen give no clear sign of which one the list is filtered by, and tapping the active word just runs the same search again. To get back to the unfiltered list, the user has to empty the search box by hand and search once more.

Show the hot word that matches the current search in the accent colour. Keep it right for taps, typed searches and a search word the screen is opened with. Tapping the active word should empty the search box and reload from the first page, leaving the other filters alone.

Each hot word is a RadioButton styled once and never touched again. Its text colour is fixed when it is built, its button drawable is a transparent ColorDrawable, and its background is bg_hot_gray. The usual radio circle is therefore invisible and the text looks the same before and after a tap. Whether bg_hot_gray reacts to the checked state still has to be checked, but nothing in the styling code itself tells the user which word is in force.

The click handler has the second gap. It copies the button text into etSearch, reads it back into keyword, sets page to 1 and calls loadShops, without asking whether that word is already the keyword. Take the hot words 奶茶 and 火锅. Tapping 奶茶 gives keyword 奶茶 and a reload from page 1. Tapping it again gives exactly the same keyword and page, so the second tap achieves nothing. The natural reading of a second tap on a selected word is to switch it off.

The cause behind both is that the row has no link to keyword. The RadioGroup does keep a checked button of its own, but that only follows taps. If the user taps 奶茶 and then types 面 and searches, keyword becomes 面 while 奶茶 stays the checked button. Relying on the group's checked state would therefore show a stale answer, and using it to decide whether a tap switches the word off would be wrong in the same case.

So I derive the mark from keyword every time it changes, and store no separate selected word. markActiveHotWord looks keyword up in hotSearchWords with indexOf, and since the button ids equal the word indexes, the result is also the id of the button to mark. An extra selectedHotWord field would be a second copy of the same fact, and every place that writes keyword would have to remember to keep it in step.

Both the keyboard search and the tap write keyword, reset page and reload, and both now need to move the mark as well. I put those steps into one small method, searchShops, which takes the word. The search action still passes the trimmed text of etSearch, and the tap still passes the box content untrimmed, so the keyword each of them produces for a search is what it is today. Only keyword, page and the mark are written there, which is what leaves the area, sort and screen choices alone when a word is switched off.

With the new code the first tap on 奶茶 behaves as before and additionally marks button 0. On the second tap the word equals keyword, so the handler clears the box, reads back an empty text and passes that on. keyword is empty, page is 1, no button is marked and the list reloads. This is the same request that a user gets today by emptying the box and pressing search, so it introduces no new kind of value for the shop query.

Typed searches work through the same path. Typing 火锅 with spaces around it and pressing search trims to 火锅, indexOf gives 1, and the second button takes the accent colour while the first returns to grey. Typing 面, which is in neither button, gives -1, so the group's check is cleared and every button is grey. Comparison is exact: a hot word that itself carries a trailing space is marked when tapped, but not when typed, because the typed text is trimmed. I accept that, since trimming the tapped word would change what is sent.

The screen can also be opened with a search word already set, and the hot words arrive later from a request. Marking at the end of buildHotSearchButtons covers that, because the buttons exist by then and keyword already holds its value. That extra may be absent, which leaves keyword null. TextUtils.isEmpty handles null before the lookup, and the tap handler calls equals on the word and not on keyword, so a null keyword simply counts as no match.

A search can equally be made before the hot words have arrived. The row then has no hot-word buttons to colour, and hotSearchWords is probably still empty, so the lookup gives -1 and clearing the check on the group is harmless. I loop over the children actually present in hotKeyRg and do not fetch a button per word, so the code never assumes that a button exists for each word. The instanceof test is there because the method's own comment allows for other children in the group.

Checked state needs a little care. A tap checks a RadioButton before its click listener runs, and tapping a checked one leaves it checked. Going through clearCheck and check on the RadioGroup keeps the group's own record consistent, whereas setChecked(false) on a single button can leave the group believing that button is still the current one. If the same word appears twice in the row, indexOf picks the first, so only one button is ever marked, matching the group's single choice.

The grey text colour is now needed in two situations, when a button is styled and when a mark moves away, so it moves into hotKeyTextColor. The present code takes three bytes out of 0x20202020, each of them 32, and passes them with alpha 204. Writing Color.argb(204, 32, 32, 32) gives the same colour without the shifting. For the marked word I use c00cf8f, which I take to be the accent colour of this screen's highlighted tabs, so the screen gains no new colour.

One existing test reads hasMore and shops, and both keep their names and meaning. New tests should pin down that a second tap on the same word leaves keyword and the box empty with page at 1 and tradingArea, filterType and sortType unchanged. They should also cover a typed word moving the mark, an unknown word removing it, and an opening word being marked once the buttons are built. One more case is worth having: text typed but not yet searched does not alter keyword, so tapping the marked word then still switches it off and discards that text.

@@ -142,7 +142,8 @@
     public int page = 1;
     /**
      * Overwritten from the "keyWord" extra in onCreate, from the trimmed search box on an IME
-     * search, and from a tapped hot word.
+     * search, and from a tapped hot word; tapping the hot word already searched for empties it.
+     * The marked button in hotKeyRg is always derived from this field.
      */
     public String keyword = "";
     public String tradeType = "";
@@ -440,7 +441,8 @@
      * Adds one button per hot word without removing existing children, with id equal to the word's
      * index. The layout params set in styleHotKeyButton are read back after addView and given a
      * 15dp right margin; the cast holds because RadioGroup.LayoutParams extends
-     * LinearLayout.LayoutParams.
+     * LinearLayout.LayoutParams. Ends by marking the word that equals keyword, so a search word
+     * the screen was opened with shows as active.
      */
     private void buildHotSearchButtons() {
         for (int i = 0; i < hotSearchWords.size(); i++) {
@@ -451,6 +453,46 @@
             lp.setMargins(0, 0, DensityUtils.dp2px(this, 15), 0);
             itemButton.setLayoutParams(lp);
         }
+        markActiveHotWord();
+    }
+
+    /**
+     * Stores word as keyword, moves the hot-word mark to match it and reloads from page 1. The
+     * other filters keep their values.
+     */
+    private void searchShops(String word) {
+        keyword = word;
+        page = 1;
+        markActiveHotWord();
+        loadShops();
+    }
+
+    /**
+     * Checks and colours the hot-word button whose word equals keyword and resets all others. With
+     * an empty keyword or one that is not a hot word, no button is marked.
+     */
+    private void markActiveHotWord() {
+        // Button ids equal the word indexes, so the index found here is also the id to check.
+        int activeIndex = TextUtils.isEmpty(keyword) ? -1 : hotSearchWords.indexOf(keyword);
+        if (activeIndex >= 0) {
+            hotKeyRg.check(activeIndex);
+        } else {
+            hotKeyRg.clearCheck();
+        }
+        for (int i = 0; i < hotKeyRg.getChildCount(); i++) {
+            View child = hotKeyRg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                boolean active = activeIndex >= 0 && child.getId() == activeIndex;
+                ((RadioButton) child).setTextColor(hotKeyTextColor(active));
+            }
+        }
+    }
+
+    /**
+     * Returns the accent colour for the active hot word and a translucent dark grey for the rest.
+     */
+    private int hotKeyTextColor(boolean active) {
+        return active ? getResources().getColor(R.color.c00cf8f) : Color.argb(204, 32, 32, 32);
     }
 
     /**
@@ -473,9 +515,7 @@
                     //隐藏键盘
                     ((InputMethodManager) etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                     //搜索
-                    keyword = etSearch.getText().toString().trim();
-                    page = 1;
-                    loadShops();
+                    searchShops(etSearch.getText().toString().trim());
                 }
                 return false;
             }
@@ -769,29 +809,31 @@
     }
 
     /**
-     * Styles a hot-word button and makes a tap search for that word. A null button is ignored.
+     * Styles a hot-word button and makes a tap search for that word, or drop the search when that
+     * word is already the active one. A null button is ignored.
      */
     private void styleHotKeyButton(RadioButton btn, String str, int tag) {
         if (btn == null) {
             return;
         }
         btn.setBackgroundResource(R.drawable.bg_hot_gray);
-        int gray = 0x20202020;
-        // The shifts take the low three bytes of gray, each 0x20, so the colour is Color.argb(204,
-        // 32, 32, 32); the top byte is dropped and alpha is fixed at 204.
-        btn.setTextColor(Color.argb(204, (gray >> 16) & 0xFF, (gray >> 8) & 0xFF, gray & 0xFF));
+        btn.setTextColor(hotKeyTextColor(false));
         btn.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         btn.setId(tag);
         btn.setText(str);
         btn.setPadding(DensityUtils.dp2px(this, 8), 0, DensityUtils.dp2px(this, 8), 0);
         btn.setGravity(Gravity.CENTER);
         // A tap copies the word into the search box, uses it as keyword without trimming and
-        // reloads from page 1.
+        // reloads from page 1. A tap on the active word empties the box instead, so the reload
+        // drops the keyword.
         btn.setOnClickListener(v -> {
-            etSearch.setText(btn.getText().toString());
-            keyword = etSearch.getText().toString();
-            page = 1;
-            loadShops();
+            String word = btn.getText().toString();
+            if (word.equals(keyword)) {
+                etSearch.getText().clear();
+            } else {
+                etSearch.setText(word);
+            }
+            searchShops(etSearch.getText().toString());
         });
         // Each button is fixed at 25dp high and as wide as its text.
         LinearLayout.LayoutParams tmpLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(this, 25));
